The tests for building a channel from given values only ever pass an empty alias map. Nothing shows that aliases handed over as values reach the channel the way aliases from the mapping file do. Nothing shows either that a full set of user infos passed as values comes back as given. The "alias already taken" check is also written inline once, so it cannot be reused. Both ways of building should be held to the same alias behaviour, with the refusal message checked in one place, so that a regression in the values path cannot go unnoticed.

Today the first test builds a channel from `connection.properties` and `mapping.properties`. It then proves the `chat` alias was registered by trying to register it again. The try block calls `channel.addSerializables` with `ChatMessage.class`, calls `fail()` if nothing is thrown, and compares the IllegalArgumentException message with "Unable to add serializable [chat,class com.fenrero.example.ChatMessage] : name already in the map". This is the only place in the class that checks aliases.

The values test, `aChannelIsBuiltFromValues`, passes `ImmutableBiMap.<String, Class<?>> of()` as the alias map. It checks only the URL and the user infos. That leaves a gap. If the values overload of `ClientChannelFactory.build` dropped its alias map entirely, every test in the class would still pass. The asset path is covered for aliases and the values path is not, even though both are public ways to get a channel.

First I lift the inline refusal check into a private helper next to `assertRefused`. It takes a channel, an alias and a class. It builds the expected message by putting the alias and `aClass` into the same text. `aClass` becomes a string through `Class.toString`, which gives "class com.fenrero.example.ChatMessage". For the `chat` case, the helper therefore expects the same text the first test compares today, character for character. The first test then calls the helper and its check does not loosen. I pass the alias to `fail` so that a missing refusal names the alias. The AssertionError it throws is not caught by the IllegalArgumentException catch, so it still fails the test, just as `assertRefused` already relies on for RuntimeException.

I also considered copying the try block into each new test. That would give three copies of a long message that differ only by context, and a change to the message format would need three matching fixes. A helper fits the class, which already has `assertRefused` for the same reason. A parameterised runner would clash with the Robolectric runner the class uses, so a plain helper is the lighter choice.

With the helper in place, I add a test that builds from values with `of("chat", ChatMessage.class)`. It checks the URL and infos as the existing values test does, then asserts that `chat` is taken. Under the present tests, a values build that ignored its aliases passes. Under the new test, that build reaches `addSerializables` without an exception, and `fail("chat")` reports it.

The existing values test also gets stronger. Its comment says an empty alias map is allowed. I make it show that such a map registers nothing. After the existing assertions, it registers `chat` once, which must succeed, and then calls the helper, which must see the second registration refused. So the empty map leaves the alias free, and a registration made after the build sticks. I update the comment so it no longer promises only acceptance.

The existing values test passes only `appName`, and its equality check shows the factory adds nothing of its own to a values map. Nothing yet covers the five keys the asset test reads. I add a test that passes `appName`, `appVersion`, `deviceType`, `deviceVersion` and `deviceId`, with `appName`, `appVersion` and `deviceId` different from the asset ones. For example, `appVersion` is "2.0" and `deviceId` is "values-id", against "1.0" and "a1b2c3d4" from the files. The test requires the map to come back equal. It uses `Host.URL` as the server URL and requires it back unchanged as well. If the values path ever started reading the android_id that `Host.device` writes, or the asset version, the `deviceId` or `appVersion` entry would differ and the equality would fail. I expect the values path probably copies the map as is, since the one-key case already comes back equal.

The header comment of the class describes what the tests check. It mentions assets, values and malformed files, but not aliases. I add a sentence saying that aliases are checked for both ways of building, so the description stays true.

For the edge cases, the new checks use only `ChatMessage`, the one message class the tests already use. I want the expected message to rest on a format already pinned by the file and not on a guess about another class. The refusal test for malformed files stays exactly as it is, and no existing assertion is weakened. The first test's check moves into the helper with the same expected text. All calls go to things the class already uses: `ClientChannelFactory.build` in both overloads, `getServerUrl`, `getUserInfos`, `addSerializables`, `ImmutableBiMap.of`, `Maps.newHashMap`, `Host.URL` and the JUnit asserts. No new import is needed.

Once this is in place, the tests pin down four things. An alias given as a value is refused on a second registration, with the exact message. An empty alias map leaves `chat` free to register once. A five-key user info map given as values comes back equal. The asset-built channel still refuses `chat` with the same message as before.

@@ -2,7 +2,8 @@
  * Checks that ClientChannelFactory builds a channel either from the app's asset files or from
  * given values. It also checks that each malformed or missing file ends the build with a
  * RuntimeException whose message names the problem. The deviceId user info is compared with the
- * android_id that Host.device writes.
+ * android_id that Host.device writes. Aliases, whether read from the mapping file or given as
+ * values, must be registered in the channel, which a second registration shows by being refused.
  */
 package com.fenrero.android.network.clientchannel;
 
@@ -43,13 +44,7 @@
 		assertEquals("Android Level 35", infos.get("deviceVersion"));
 		assertEquals("a1b2c3d4", infos.get("deviceId"));
 		// the alias of the mapping file is taken: registering it again is refused
-		try {
-			channel.addSerializables(ImmutableBiMap.<String, Class<?>> of("chat", ChatMessage.class));
-			fail();
-		} catch (IllegalArgumentException expected) {
-			assertEquals("Unable to add serializable [chat,class com.fenrero.example.ChatMessage] : name already in the map",
-					expected.getMessage());
-		}
+		assertAliasTaken(channel, "chat", ChatMessage.class);
 	}
 
 	@Test
@@ -57,10 +52,40 @@
 		Map<String, String> infos = Maps.newHashMap();
 		infos.put("appName", "values");
 		// A URL with a z before tcp and one user info are accepted, and both come back unchanged;
-		// an empty alias map is allowed.
+		// an empty alias map is allowed and registers no alias.
 		ClientChannel channel = ClientChannelFactory.build("ztcp://localhost:1", infos,
 				ImmutableBiMap.<String, Class<?>> of(), context);
 		assertEquals("ztcp://localhost:1", channel.getServerUrl());
+		assertEquals(infos, channel.getUserInfos());
+		// chat is free: it is accepted once, and then it is taken
+		channel.addSerializables(ImmutableBiMap.<String, Class<?>> of("chat", ChatMessage.class));
+		assertAliasTaken(channel, "chat", ChatMessage.class);
+	}
+
+	@Test
+	public void aChannelIsBuiltFromValuesWithAliases() {
+		Map<String, String> infos = Maps.newHashMap();
+		infos.put("appName", "values");
+		// an alias given as a value is registered just as one read from the mapping file
+		ClientChannel channel = ClientChannelFactory.build("ztcp://localhost:1", infos,
+				ImmutableBiMap.<String, Class<?>> of("chat", ChatMessage.class), context);
+		assertEquals("ztcp://localhost:1", channel.getServerUrl());
+		assertEquals(infos, channel.getUserInfos());
+		assertAliasTaken(channel, "chat", ChatMessage.class);
+	}
+
+	@Test
+	public void allUserInfosGivenAsValuesComeBackUnchanged() {
+		// none of them is replaced by the asset files or by the android_id of Host.device
+		Map<String, String> infos = Maps.newHashMap();
+		infos.put("appName", "values");
+		infos.put("appVersion", "2.0");
+		infos.put("deviceType", "Android");
+		infos.put("deviceVersion", "Android Level 35");
+		infos.put("deviceId", "values-id");
+		ClientChannel channel = ClientChannelFactory.build(Host.URL, infos, ImmutableBiMap.<String, Class<?>> of(),
+				context);
+		assertEquals(Host.URL, channel.getServerUrl());
 		assertEquals(infos, channel.getUserInfos());
 	}
 
@@ -89,4 +114,19 @@
 			assertEquals(aMessage, expected.getMessage());
 		}
 	}
+
+	/**
+	 * Registering anAlias again must be refused with the message naming the alias and its class;
+	 * fail throws an AssertionError, which the catch does not take, so an accepted alias fails the
+	 * test with its name.
+	 */
+	private void assertAliasTaken(ClientChannel aChannel, String anAlias, Class<?> aClass) {
+		try {
+			aChannel.addSerializables(ImmutableBiMap.<String, Class<?>> of(anAlias, aClass));
+			fail(anAlias);
+		} catch (IllegalArgumentException expected) {
+			assertEquals("Unable to add serializable [" + anAlias + "," + aClass + "] : name already in the map",
+					expected.getMessage());
+		}
+	}
 }
